Choosing an option from a choice parameter's drop-up list can leave the row out of step with the parameter. After a pick, the value button keeps showing the old option until the row happens to be bound again. The list also always writes to whatever parameter the row holds at the moment of the tap. If the row is rebound while the list is open, a tap can store an index from one parameter's options into another parameter, possibly out of range. Tapping the label and then the value button also stacks two lists.

The selection should always land on the parameter whose options were listed, and the button should show it at once.

Today the row has two ways into the option list, the label button and the value button, and both call showChoices. That method reads the bound ChoiceParameter, builds a fresh DropDownPopup holding one button per option, and shows it above valueButton. Each option's listener hides the popup and calls selectIndex(index). selectIndex then fetches the bound parameter again through getFilterParameter, calls setIndex on it and tells the tab bar through notifyChanged. refresh is the only place that writes valueButton's text, and the header comment says it runs when the view is bound.

That leaves three gaps, and all of them come from the same cause: nothing ties the popup, the selection and the displayed value together.

The first gap is that selectIndex never touches valueButton. Whether the button catches up depends on notifyChanged leading to a rebind of this row, which is probably not guaranteed and is not this class's promise. Take a parameter with three options where index 0 is selected. Tapping the second option today calls setIndex(1), and the button still shows the first option's value. After the fix, selectIndex sets the button text from getSelectedOption right after setIndex, so it shows the second option's value at once.

The second gap is that the option listener does not remember which parameter its options came from. It passes only an index, and selectIndex resolves the parameter when the tap happens. These rows live in a FilterTabBar that creates them once (controls[4]) and rebinds them as filters change. So the row can be pointed at another ChoiceParameter while a list built for the previous one is still on screen.

Suppose the list was built for parameter A with three options, and the row is rebound to parameter B with two. Tapping A's third option today calls B.setIndex(2), which is at best the wrong choice and at worst out of range for B. The fix captures p as a final local in showChoices and passes it to selectIndex along with the index. selectIndex then applies the index only when that parameter is still the bound one, and ignores the tap otherwise. I considered applying a stale tap to A anyway, since the index is valid for A. But the tab bar is presumably showing B by then, and notifying it about a filter it no longer displays is more surprising than dropping the tap. Ignoring it is the conservative choice.

The third gap is that every click builds a new popup and nothing closes the previous one. Tapping the label and then the value button stacks two lists, and a tap in the lower one acts on its own snapshot. I keep the open popup and the parameter it lists in two fields, openPopup and openPopupParameter. showChoices closes any open popup through a small dismissChoices helper before building the next one, and records the new pair just before showing it. When an option is tapped, the listener clears the fields, but only if they still point at that same popup, so a newer list is never forgotten by mistake.

refresh is where rebinding shows up, so it also closes an open list, but only when the freshly bound parameter differs from openPopupParameter. refresh may well be called for the same parameter while the list is open, for instance after the tab bar reacts to another control. Closing the list on every refresh would make it flicker shut for no reason, so I compare references. With the list closed on rebind, the stale-tap check in selectIndex mostly becomes a safety net. It still covers a tap that is already on its way when the rebind happens.

An alternative would be to skip the fields and just call refresh from selectIndex. That fixes only the display, though, and leaves both the wrong-parameter write and the stacked popups. Another route would be a generation counter invalidated on every refresh. That is more machinery than comparing the parameter reference, which says exactly what matters: whether these options belong to what is bound. I also keep the popup anchored on valueButton and leave the button widths alone. The offsets passed to showDropUpAt and the 160 dp minimum stay as they are.

A few edge cases need care. The user can dismiss the popup by tapping outside it, and then openPopup still refers to a hidden popup. The next dismissChoices calls hidePopup on it again, which for a popup wrapper is probably a harmless no-op, though that still has to be checked against DropDownPopup. The reference comparisons assume getFilterParameter returns the same object for the same binding, which is how the existing casts already treat it. refresh keeps its existing behaviour when no parameter is bound: it still dereferences the parameter for the text, and only the popup comparison is new. The null check in showChoices stays, and selectIndex no longer needs its own, because it now receives a non-null parameter from showChoices and compares it with the bound one.

Callers notice no change in what they construct or call. The constructor signature is the same, refresh still sets the text from getSelectedOption, and notifyChanged still fires once per accepted tap. What changes visibly is that the button updates immediately, a list is closed when the row moves to another parameter, at most one list is open per row, and taps on a stale list do nothing. The header comment describes the old flow, so I rewrite it to match. I also add a comment on the new fields and on selectIndex explaining why the parameter travels with the index.

A test should cover four things. Selecting index 1 of three options updates the button text without any further refresh and calls notifyChanged once. Rebinding the row to another parameter while a list is open hides that list. A tap delivered from a list built for the old parameter leaves both parameters' indices unchanged and does not notify. Opening the list twice in a row leaves only the second popup showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice parameter as a row whose value button displays the selected option and, like the
  * label button, opens a drop-up list of every option. Tapping an option hides the popup, stores
- * its index in the parameter and notifies the owning tab bar. refresh reads the selection back
- * each time the view is bound.
+ * its index in the parameter whose options were listed, shows the new selection on the value
+ * button and notifies the owning tab bar. refresh reads the selection back each time the view is
+ * bound, and closes a list that was built for a different parameter. Opening the list again
+ * replaces any list that is still showing.
  */
 package app.activity;
 
@@ -21,6 +23,10 @@
 
     private LinearLayout row;
     private Button valueButton;
+
+    // The drop-up list currently showing, if any, and the parameter whose options it lists.
+    private DropDownPopup openPopup;
+    private ChoiceParameter openPopupParameter;
 
     public ChoiceParameterView(Context context, FilterTabBar pv) {
         super(context, pv);
@@ -57,15 +63,34 @@
     @Override
     protected void refresh() {
         ChoiceParameter edit = (ChoiceParameter) getFilterParameter();
+
+        // A list built for another parameter would apply its indices to the wrong options, so it
+        // is closed as soon as the view is bound to something else.
+        if (openPopup != null && openPopupParameter != edit) {
+            dismissChoices();
+        }
+
         valueButton.setText(edit.getSelectedOption().value);
+    }
+
+    private void dismissChoices() {
+        if (openPopup != null) {
+            openPopup.hidePopup();
+            openPopup = null;
+            openPopupParameter = null;
+        }
     }
 
     private void showChoices() {
         Context context = getContext();
-        ChoiceParameter p = (ChoiceParameter) getFilterParameter();
+        final ChoiceParameter p = (ChoiceParameter) getFilterParameter();
 
         // Nothing opens while no parameter is bound.
         if (p != null) {
+            // Only one list is open at a time; tapping the label and then the value button would
+            // otherwise stack two popups.
+            dismissChoices();
+
             final DropDownPopup popup = new DropDownPopup(context);
 
             LinearLayout list = new LinearLayout(context);
@@ -86,7 +111,11 @@
                     @Override
                     public void onClick(View v1) {
                         popup.hidePopup();
-                        selectIndex(index);
+                        if (openPopup == popup) {
+                            openPopup = null;
+                            openPopupParameter = null;
+                        }
+                        selectIndex(p, index);
                     }
                 });
 
@@ -94,16 +123,22 @@
             }
 
             popup.setContentView(list);
+            openPopup = popup;
+            openPopupParameter = p;
             popup.showDropUpAt(valueButton, 2, 10);
         }
     }
 
-    private void selectIndex(int index) {
-        ChoiceParameter edit = (ChoiceParameter) getFilterParameter();
+    private void selectIndex(ChoiceParameter edit, int index) {
+        // The index belongs to the options of the parameter the list was built from; a tap that
+        // arrives after the view has been bound to another parameter is ignored.
+        if (edit != getFilterParameter()) {
+            return;
+        }
 
-        if (edit != null) {
-            edit.setIndex(index);
-            getParameterView().notifyChanged();
-        }
+        edit.setIndex(index);
+        // refresh only runs when the view is bound, so the button is brought up to date here.
+        valueButton.setText(edit.getSelectedOption().value);
+        getParameterView().notifyChanged();
     }
 }
